The device list redraws every row whenever it gets a new list, even when only one device changed. After an unbind, the host screen has to rebuild and resend the whole list, and the user sees the rows flash with no removal animation. The adapter also keeps using the caller's list object, so the caller's later edits can silently drift from what is shown. Updating the list should touch only the rows that actually changed. The host should be able to drop a single device by its ID, and the adapter should keep its own copy of the data it displays.

Today the adapter keeps a single `devices` field, and `setDevices` assigns the caller's list to it and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. Every visible holder is rebound, item animations are skipped, and the view cannot tell which rows were inserted or removed. The header comment says this plainly: setDevices replaces the whole list and redraws every row. On the device management screen the list is short, so the cost is not speed. The problem is that an unbind, the action this adapter exists for, does not look like a removal.

A second weakness is tied to the first. The comment in `setDevices` notes that the caller's list is stored as is, so caller and adapter share one object. If the adapter is ever going to work out what changed between two lists, it must hold a stable snapshot of the old one. If the caller has already mutated the shared list, old and new are the same object and no comparison means anything. So the adapter needs to copy whatever it is given before it can compute differences.

The nearest tool is `DiffUtil` from the same androidx.recyclerview library the file already imports. I plan a small private `DiffUtil.Callback` that compares the current `devices` with the incoming copy. Two rows count as the same item when their device IDs are equal. Two rows have the same contents when their bind times are equal. Those are the only two things a row displays apart from the current-device marker, and that marker depends on `currentDeviceId`, which is fixed at construction. `setDevices` then copies the list into a new `ArrayList`, computes the diff against the old `devices`, swaps in the copy, and calls `dispatchUpdatesTo(this)`. Insertions, removals, moves and content changes each get their own notification.

I considered `ListAdapter` or `AsyncListDiffer`, which compute diffs off the main thread. Both would change the superclass or the way items are read, and the activity's calls to `setDevices` and the constructor would have to keep working around that. The list here holds the handful of devices bound to one activation code, so a synchronous `calculateDiff` on the main thread is cheap. Keeping `RecyclerView.Adapter` as the base leaves the class's public shape unchanged.

For unbinding, resending the whole list would work now that the diff is computed, but it makes the host rebuild a list just to drop one entry. So I also add a method that takes a device ID, finds the first row with that ID, removes it from the adapter's own copy, calls `notifyItemRemoved` for that position, and returns true. If nothing matches it returns false and changes nothing. The host is expected to call it after a successful unbind, so it needs a public name. I compare as `deviceId.equals(rowId)` guarded by a null check on the argument. A null argument then simply matches nothing, and a row with a null ID does not throw here, though it still would in `bind`.

Removal by position is safe together with the existing click handling. The comment in `bind` says the click listener is set again on every bind, so a holder always reports the `DeviceInfo` it currently shows. The listener captures the item, not a position. After `notifyItemRemoved` shifts the rows below up by one, those holders still hand back the right `DeviceInfo` without being rebound. If the listener had captured an adapter position, a removal would have needed more care.

Here is an example. Suppose the adapter shows A bound at 10:00 and B bound at 11:00, and the host calls `setDevices` with a list holding only A at 10:00. Under the present lines the adapter stores that list and calls `notifyDataSetChanged()`. The RecyclerView rebinds A and drops B with no animation. Under the new lines the callback reports item 0 of both lists as the same item with the same contents, and old item 1 as having no match. The dispatched result is a single removal at position 1, and row A is not rebound at all. For a second example, call the new removal method with "B" on a list of A, B, C. It removes index 1, notifies a removal at 1, and returns true. Calling it with "Z" returns false and sends no notification.

The activity's usage stays correct. Its first call, `setDevices(new ArrayList<>())`, diffs an empty list against the initial empty `devices` and dispatches nothing. The later call with a one-element list diffs empty against one item and dispatches a single insertion at 0. The activity builds a fresh list for each call, so the fact that it no longer shares an object with the adapter makes no difference to it.

Caller-visible differences have to be stated honestly. First, mutating a list after passing it to `setDevices` no longer affects the adapter at all, not even after some later notify. The old comment said such changes appeared after another notify, and that comment is rewritten. Second, `setDevices(null)` now throws a NullPointerException immediately in the copy constructor. Today it stores null and fails later, in `getItemCount`. No caller passes null, and failing at the call site is easier to trace. I do not add a fallback to an empty list, because that would hide the mistake.

Some edge cases need a check. Duplicate IDs within one list are legal for `DiffUtil`. Each old item matches at most one new item, so the result is still consistent, and the removal method drops only the first match, which its comment says. Content equality uses `Date.equals` with a null-safe comparison, because the callback runs before any binding and should not be the place where a null bind time throws. The same applies to ID equality inside the callback. A null bind time still throws later in `bind`, as the existing comment there says, and that behaviour is outside this task.

A test should pin down the notifications, not the drawing. Register an `AdapterDataObserver` on the adapter. Replacing [A, B] with [A] should report exactly one range removal at position 1 of count 1 and no full change. Replacing [A at 10:00] with [A at 10:05] should report one item change at 0. Passing a list, mutating it afterwards and checking `getItemCount` should show the adapter unaffected. The removal method should return true and report a removal at the right index for a present ID, and return false with no callback for an absent ID or null.

The file header is updated so it describes the diffing, the private copy and the single-row removal instead of a full redraw. Otherwise the constructor, the listener interface, `DeviceInfo`, `ViewHolder.bind` and the layout inflation stay as they are. Only the import of `DiffUtil` is new.

@@ -2,7 +2,9 @@
  * Shows the devices bound to an activation code in a RecyclerView, one row per DeviceInfo with its
  * ID, its bind time to the minute, and a marker on the row whose ID matches the current device.
  * Each row's unbind button hands its DeviceInfo to the listener given at construction, which
- * decides what happens next. setDevices replaces the whole list and redraws every row.
+ * decides what happens next. setDevices keeps its own copy of the given list and compares it
+ * with the previous one, so only rows that were added, removed, moved or changed are redrawn.
+ * removeDevice drops a single row by its device ID, for example after a successful unbind.
  */
 package com.renritia.coderead.ui.vip;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renritia.coderead.R;
@@ -100,10 +103,31 @@
     }
 
     public void setDevices(List<DeviceInfo> list) {
-        // The caller's list is stored as is, so the adapter shares it with the caller. Changes
-        // made to it afterwards appear only after another notify.
-        this.devices = list;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list never reach the
+        // rows; call setDevices again instead. The copy is compared with the current rows, and
+        // only the differences are dispatched, so unchanged rows are not rebound.
+        List<DeviceInfo> newDevices = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices));
+        this.devices = newDevices;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose device ID equals the given one and notifies only that row's
+     * removal. Returns false and changes nothing when no row has that ID or the ID is null.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDeviceId())) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,4 +140,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false));
     }
+
+    /**
+     * Rows are the same item when their device IDs match, and have the same contents when their
+     * bind times match; the current-device marker cannot differ because its ID is fixed.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo> oldList;
+        private final List<DeviceInfo> newList;
+
+        DeviceDiffCallback(List<DeviceInfo> oldList, List<DeviceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldList.get(oldPosition).getDeviceId();
+            String newId = newList.get(newPosition).getDeviceId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Date oldTime = oldList.get(oldPosition).getBindTime();
+            Date newTime = newList.get(newPosition).getBindTime();
+            return oldTime == null ? newTime == null : oldTime.equals(newTime);
+        }
+    }
 }
